In the category list, a category whose translated name is missing or blank shows a row with no label and passes that blank name on to its category screen. Such categories should appear under their default name in both places, so users can tell what they are opening.

Both the row binding and openCategory take getCategoryName() as it comes. The binding hands it straight to setText, and openCategory puts it in the category_name extra. Nothing checks that the localized name holds any text, so a category without a translation gets an unlabelled row, and the screen it opens receives the same empty name. Yet every CategoryItem also offers getCategoryDefaultName(), which openCategory already uses for the analytics event, so a readable substitute is at hand.

I want the choice of name made once and used in both spots. If only the row fell back, a tap on a properly labelled entry would still send a blank name onward. A small private static helper in this adapter fits, since these are the two uses that matter here. Moving the rule into CategoryItem would affect everyone who reads the localized name, which is more than I need. I still have to check that getCategoryName() does not already fall back by itself; the helper would be harmless if it did.

Take a category with localized name "" and default name "Animals". Today the row text is "" and the extra is ""; with the fallback both are "Animals". A category with "Tiere" and "Animals" gives "Tiere" in both places before and after. I treat a name of only spaces as missing too, because it looks just as empty on screen. If the default name is null, the localized value is returned untouched, so an empty string does not turn into a null extra.

The analytics event keeps sending the default name. CategoryWelnetixStateHandler also calls openCategory, and its signature stays the same, so that route gains the fallback as well. The method's comment promises the localized name and needs to mention the substitute. A test should pin down null, empty, space-only and normal localized names, plus a null default, and compare the row text with the extra in each case.

@@ -50,15 +50,28 @@
     }
 
     /**
+     * Name shown to the user: the localized name, or the default name when the localized one is
+     * missing or blank. Without a default name the localized value is returned as it is.
+     */
+    private static String getDisplayName(CategoryItem categoryItem) {
+        String categoryName = categoryItem.getCategoryName();
+        String defaultName = categoryItem.getCategoryDefaultName();
+        if (defaultName != null && (categoryName == null || categoryName.trim().isEmpty())) {
+            return defaultName;
+        }
+        return categoryName;
+    }
+
+    /**
      * Does nothing for a null item or a null context. The activity receives the category's id and
-     * localized name, while analytics records the default name, so the event text does not depend
-     * on the display language.
+     * the name shown in its row, while analytics always records the default name, so the event
+     * text does not depend on the display language.
      */
     public final void openCategory(CategoryItem categoryItem) {
         if (categoryItem != null && this.context != null) {
             Intent intent = new Intent(this.context, CategoryActivity.class);
             intent.putExtra("category_id", categoryItem.getId());
-            intent.putExtra("category_name", categoryItem.getCategoryName());
+            intent.putExtra("category_name", getDisplayName(categoryItem));
             GridRecyclerFragment gridRecyclerFragment = (GridRecyclerFragment) this.fragment;
             gridRecyclerFragment.startActivity(intent);
             AnalyticsTracker.sendEvent("Category", "CLICK_CATEGORY - %s", categoryItem.getCategoryDefaultName());
@@ -121,7 +134,7 @@
                         // Shifted by one for the all-content row. With 5 categories the count is
                         // 6, and position 3 shows items[2].
                         CategoryItem categoryItem = (CategoryItem) this.items.get(i - 1);
-                        categoryViewHolder.categoryName.setText(categoryItem.getCategoryName());
+                        categoryViewHolder.categoryName.setText(getDisplayName(categoryItem));
                         categoryViewHolder.categoryIcon.loadImageSimple(this.context, categoryItem.getCategoryImageUrl(), null, ImageView.ScaleType.CENTER_CROP);
                         categoryViewHolder.rootView.setOnClickListener(new ClickDispatcher(7, this, categoryItem));
                     }
